On the main menu, a button lights up when the finger first touches it but nothing updates while the finger slides. If I press New Game and drag onto Setting, New Game stays lit while Setting looks untouched. Releasing there still opens the settings screen. Dragging off every button leaves a stale highlight until the finger lifts.

The highlight should follow the finger. While it moves, the button currently under it should be the one lit, and none should be lit over empty space, so the screen shows what a release would do. Sliding should not show the user toast again.

Today only onTouchDown sets a pressed texture. It runs an else-if chain over newGame, setting, help and scoreScort and swaps in the matching On texture for the first button under the finger. onTouchMove has an empty body, so the sprites never change during a drag. Nothing resets them until onTouchUp, which sets every button not under the release point back to its normal texture. Release activation is decided by where the finger lifts, and for New Game also by currentUser. What the user sees during a drag can therefore disagree with what happens on release.

Here is an example. A finger goes down at a point inside newGame's bounds, say x = 90 * adpt, y = 150, and then slides to a point inside setting's bounds, such as y = 200. Under the present lines, newGame keeps menuNewGameOnTexture and setting keeps menuSettingTexture for the whole slide. On release, the setting check matches and the scene switches to SettingScene. The dim button is the one that fires. Under the new lines, the move to y = 200 puts menuSettingOnTexture on setting and menuNewGameTexture back on newGame, so the lit button is the one that will fire. If the finger instead slides to empty space before lifting, all four buttons return to normal during the move rather than waiting for touch-up.

I want the selection rule in one place so touch-down and touch-move cannot drift apart. I'll add a private helper, highlightButtonAt(x, y). It walks the four buttons in the same order as the current chain, puts the On texture on the first one hit, puts the normal texture on every other one, and returns whether anything was hit. A hit flag guards the later checks, so if two shapes ever overlap, the earlier button still wins, as with the else-if chain today.

onTouchDown keeps its structure. The highlighting branches collapse into one call to the helper, and the old else branch, which reloads currentUser from GameWorld.userHelper.getLastUser() and shows the toast, now runs when the helper returns false. Touch-down outside the buttons therefore behaves as before. One small difference is that touch-down now also sets the three non-hit buttons to normal. Normally they already are, because every touch-up resets non-hit buttons, so this only matters after an unusual event sequence.

onTouchMove calls the helper and ignores its result. I deliberately do not refresh the toast from moves. A drag across empty space would fire dozens of move events, and calling show() on each one would keep the toast up and reload the last user far more often than needed. The refresh stays tied to a fresh touch-down outside the buttons, as the class comment describes. That comment also says touch-down highlights the button under the finger, so I'll extend it to say the highlight follows the finger as it moves.

I considered remembering which button was pressed on touch-down and only firing on a release over that same button. That would change which scene opens for existing gestures. Nobody asked for that, and the other scenes probably expect the current release behaviour, so onTouchUp stays exactly as it is. Its own comment about reverting the highlight of buttons not hit remains true.

There are some edge cases. pointerId and pointerCount are ignored here as everywhere else in the class, so with two fingers down the last moving pointer decides the highlight. That matches how touch-down and touch-up already treat pointers. Moves after onTouchUp has called clear() and switched scenes should not reach this scene, because the activity probably routes input to the new scene. Calling setTexture on all four sprites per move event is cheap compared with drawing them.

A test should pin down three things. First, touching down on newGame and moving onto setting leaves setting with its On texture and newGame with its normal one. Second, moving outside all four buttons leaves every button normal without showing the toast. Third, touching down outside the buttons still reloads currentUser. Existing checks that the activity starts on MenuScene are unaffected, because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Main menu scene with four vertically stacked sprite buttons. Touch-down highlights the button
- * under the finger, and touch-up inside a button clears this scene and hands the activity a new
+ * under the finger, the highlight follows the finger as it moves, and touch-up inside a button
+ * clears this scene and hands the activity a new
  * scene for it. The constructor, and any touch-down outside the buttons, reload the last user from
  * GameWorld.userHelper into currentUser and show the shared toast: the user's score if there is
  * one, a create-user prompt if not. currentUser is what onTouchUp checks before allowing a new
@@ -61,6 +62,40 @@
 	}
 	
 
+	/**
+	 * Shows the pressed texture on the first button under (x, y), checked in the order New Game,
+	 * Setting, Help, Score, and the normal texture on every other button, so at most one button
+	 * is highlighted. Returns whether any button was hit.
+	 */
+	private boolean highlightButtonAt(float x, float y) {
+		boolean hit = false;
+		if(MathHelper.pointInShape(x, y, newGame)){
+			newGame.setTexture(Textures.menuNewGameOnTexture);
+			hit = true;
+		}
+		else
+			newGame.setTexture(Textures.menuNewGameTexture);
+		if(!hit && MathHelper.pointInShape(x, y, setting)){
+			setting.setTexture(Textures.menuSettingOnTexture);
+			hit = true;
+		}
+		else
+			setting.setTexture(Textures.menuSettingTexture);
+		if(!hit && MathHelper.pointInShape(x, y, help)){
+			help.setTexture(Textures.menuHelpOnTexture);
+			hit = true;
+		}
+		else
+			help.setTexture(Textures.menuHelpTexture);
+		if(!hit && MathHelper.pointInShape(x, y, scoreScort)){
+			scoreScort.setTexture(Textures.menuScoreSortOnTexture);
+			hit = true;
+		}
+		else
+			scoreScort.setTexture(Textures.menuScoreSortTexture);
+		return hit;
+	}
+
 	@Override
 	public void onGameLoop() {
 
@@ -84,17 +119,9 @@
 	@Override
 	public void onTouchDown(float x, float y, MotionEvent event,
 			int pointerCount, int pointerId) {
-		// The else-if chain highlights at most one button, and a touch outside all four refreshes
-		// currentUser and shows the toast again.
-		if(MathHelper.pointInShape(x, y, newGame))
-			newGame.setTexture(Textures.menuNewGameOnTexture);
-		else if(MathHelper.pointInShape(x, y, setting))
-			setting.setTexture(Textures.menuSettingOnTexture);
-		else if(MathHelper.pointInShape(x, y, help))
-			help.setTexture(Textures.menuHelpOnTexture);
-		else if(MathHelper.pointInShape(x, y, scoreScort))
-			scoreScort.setTexture(Textures.menuScoreSortOnTexture);
-		else{
+		// At most one button is highlighted, and a touch outside all four refreshes currentUser
+		// and shows the toast again.
+		if(!highlightButtonAt(x, y)){
 			currentUser = GameWorld.userHelper.getLastUser();
 			if(null != currentUser){
 				GameWorld.toastTextView.setTextColor(Color.BLUE);
@@ -114,7 +141,8 @@
 	@Override
 	public void onTouchMove(float x, float y, MotionEvent event,
 			int pointerCount, int pointerId) {
-
+		// The highlight follows the finger; moving never refreshes the user toast.
+		highlightButtonAt(x, y);
 	}
 
 	@Override
